When an order confirmation has no comment, no people count or no order number, the screen still shows that labelled line with the word "null" after the label. All three lines look like this while no confirmation has arrived at all. Customers should never see that. A labelled line should appear only when the order has something to put in it. It should take up no space otherwise, and come back when a later confirmation supplies the value. A value made only of blanks counts as missing. Lines that do have a value must read exactly as they do today.

The binding pass builds three labelled texts: the order number, the number of people and the comment. Each takes a pattern from the resources of the view it goes into and runs it through `String.format` with the value from the confirmation. Nothing checks whether that value exists. The comment above `if (confirmationValue != null)` says as much: with no confirmation, the three strings are still built with null as their argument. The results go straight to `TextViewBindingAdapter.setText`, so whatever the formatter produces is what the customer reads.

Take a confirmation whose comment is null, and suppose the `R.string.comments` pattern reads "Comments: %s"; the real wording still has to be checked. Today `String.format` gets a single null argument and returns "Comments: null", which lands in `commentView`. With the new code the comment text is null, the view is emptied and its visibility becomes `GONE`. If the comment is "Window seat", both versions give "Comments: Window seat", and the new code also makes sure the view is `VISIBLE`. An empty comment gives a bare "Comments: " today and a hidden line afterwards.

I could substitute an empty string for null and leave the rest alone. That gets rid of the word "null" but leaves a label with nothing after it, which looks like a loading fault on a confirmation screen. A dash or a "none" text would need new wording and translations. Hiding the line needs no new resource, and for an optional comment it is what a customer would expect. The order number and people count have the same flaw, so I treat all three alike instead of singling out the comment.

The decision belongs where the text is made, because that is where the raw value is still available. Once formatted, "Comments: null" is an ordinary non-empty string, and testing it afterwards would mean comparing against the pattern. So one small helper, `formatRow`, returns either the finished text or null, and a second, `showRow`, writes the text and derives the visibility from it. Text and visibility then come from the same value and cannot drift apart. The pattern is still read from the resources of the view that shows it, as now.

Visibility has to be set in both directions. The views are reused from pass to pass, and a line hidden while no confirmation exists must return when one arrives. If I only ever hid, the first empty pass would leave the line gone for good. Both writes sit inside the existing block that sets the texts, so visibility is refreshed exactly when the text is and needs no condition of its own.

I choose `GONE` over `INVISIBLE` because an absent comment should not leave a gap. The cost is that neighbours positioned against these views may move up. That is probably what the layout tolerates best, but it should be checked on a device, above all with all three lines hidden. It is also worth checking that no screen code sets visibility on these same views, since the binding now owns it.

For blank values I test `value.trim().isEmpty()`, so a comment of three spaces counts as missing. The trimmed copy is used only for the test; the original value goes to the formatter, so a comment with leading spaces reads as it does now. A people count of "0" is a value and stays on screen. The date, service name and sub-service texts have no label pattern and keep their plain `setText` calls. Construction is untouched, so `DataBinderMapperImpl`, which creates this class from a component and a view, needs nothing new.

A test should bind with no confirmation and find all three views `GONE` and empty, then post a full confirmation and find them `VISIBLE` with the same formatted text as today. It should then post one with a null comment, and another with a comment of only spaces, and see only `commentView` disappear. That sequence covers hiding, returning and hiding again on one binding instance. The comment about building strings from null stops being true, so it has to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * rewrites only the views they cover. Both buttons share one callback, onItemClick, and are told
  * apart by the position number each PositionClickListener was built with. Listeners are attached
  * only on a full invalidation, while texts and images are refreshed whenever the confirmation may
- * have changed.
+ * have changed. The order number, people and comment rows are hidden while the confirmation has
+ * nothing to show in them.
  */
 package app.cyretor.binding;
 
@@ -195,8 +196,8 @@
             } else {
                 confirmationValue = null;
             }
-            // With no confirmation value, the three formatted strings below are still built, with
-            // null passed as their arguments, while the image and plain-text values stay null.
+            // With no confirmation value every string stays null, including the three formatted
+            // ones below, whose rows are then hidden.
             if (confirmationValue != null) {
                 dateTimeValue = confirmationValue.getDateTime();
                 reservedIdValue = confirmationValue.getReservedId();
@@ -213,22 +214,13 @@
                 coverImageValue = null;
                 subServiceLabelValue = null;
             }
-            // Each formatted string reads its pattern from the resources of the view it is shown
-            // in.
-            CharSequence3 = String.format(
-                    orderNumberView.getResources().getString(R.string.men_lounge_orderConfirmation_order_number),
-                    reservedIdValue
-            );
-            CharSequence4 = String.format(
-                    numberOfPeopleView.getResources().getString(R.string.number_of_people),
-                    nofPeopleValue
-            );
+            CharSequence3 = formatRow(
+                    orderNumberView, R.string.men_lounge_orderConfirmation_order_number, reservedIdValue);
+            CharSequence4 = formatRow(
+                    numberOfPeopleView, R.string.number_of_people, nofPeopleValue);
             // CharSequence1 first holds the raw comment and is then replaced by the formatted
             // comments text.
-            CharSequence1 = String.format(
-                    commentView.getResources().getString(R.string.comments),
-                    CharSequence1
-            );
+            CharSequence1 = formatRow(commentView, R.string.comments, CharSequence1);
         } else {
             coverImageValue = null;
             CharSequence4 = null;
@@ -254,11 +246,11 @@
                     AppCompatResources.getDrawable(this.serviceImage.getContext(), R.drawable.ic_placeholder),
                     AppCompatResources.getDrawable(this.serviceImage.getContext(), R.drawable.ic_placeholder)
             );
-            TextViewBindingAdapter.setText(commentView, CharSequence1);
+            showRow(commentView, CharSequence1);
             TextViewBindingAdapter.setText(dateTimeView, dateTimeValue);
             TextViewBindingAdapter.setText(nameView, cyreTorServiceNameAssetValue);
-            TextViewBindingAdapter.setText(numberOfPeopleView, CharSequence4);
-            TextViewBindingAdapter.setText(orderNumberView, CharSequence3);
+            showRow(numberOfPeopleView, CharSequence4);
+            showRow(orderNumberView, CharSequence3);
             TextViewBindingAdapter.setText(subServiceView, subServiceLabelValue);
         }
         final long DIRTY3 = 8L;
@@ -268,6 +260,28 @@
             this.actionButton.setOnClickListener(this.confirmClickListener);
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
+    }
+
+    /**
+     * Puts the value into the pattern read from the resources of the view it is shown in. Returns
+     * null when the value is missing or blank, which showRow takes as nothing to show.
+     */
+    @Nullable
+    private static String formatRow(@NonNull MaterialTextView rowView, int patternId,
+                                    @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(rowView.getResources().getString(patternId), value);
+    }
+
+    /**
+     * Writes the row text and hides the row when there is none. Visibility is set both ways, so a
+     * hidden row returns once a later confirmation fills it.
+     */
+    private static void showRow(@NonNull MaterialTextView rowView, @Nullable String rowText) {
+        TextViewBindingAdapter.setText(rowView, rowText);
+        rowView.setVisibility(rowText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
